The XBRL-CSV settings come only from the `xbrlcsv.properties` file packed inside the application. Changing a single setting for one deployment or one run means rebuilding or repackaging. We want two ways to override settings without touching the packaged file. First, a `-Dkey=value` JVM system property for any known property or feature key should win over everything else. Second, an external properties file named by the `xbrlcsv.config.file` system property should override the packaged entries. When neither is set, policies must come out exactly as they do today.

Today the class builds one `Properties` object in its static initializer, from the classpath resource `xbrlcsv.properties` and nothing else. `setDefaultProperties` then walks the `XbrlJsonProperty` and `XbrlJsonFeature` values. It checks `APPLICATION_PROPERTIES.containsKey` for each key and copies the value into the fresh policy. The only source of configuration is therefore a file baked into the artifact. The processor picks up its policy through `XbrlJsonConfig.getPolicy()`, so anything that should differ between environments has to be rebuilt into that jar. That is the gap I want to close.

Two layers are common in Java tooling and fit this class's job of turning key/value text into policy settings. One is an external file for a whole set of overrides. The other is individual system properties for one-off tweaks. I apply them in a fixed order of precedence. The enum defaults come first, already in the `XbrlJsonPolicy` constructor. The classpath file comes next, then the external file, and system properties come last.

The external file belongs in the static initializer, right after the classpath load. It only needs reading once, and doing it there keeps `APPLICATION_PROPERTIES` as the single merged map of file-based values. I put it in its own method so the existing try block and its comments stay as they are. The method reads `System.getProperty("xbrlcsv.config.file")`. If the value is null or blank, it returns and nothing changes. Otherwise it resolves the trimmed value with `Paths.get`, so a relative path is taken against the working directory. It checks `Files.isReadable` and loads through `Files.newInputStream`.

I load into a separate `Properties` and only then `putAll` into `APPLICATION_PROPERTIES`. `Properties.load` throws `IllegalArgumentException` on a malformed `\u` escape partway through a file. With the separate map, a broken file contributes nothing rather than half its entries. `Paths.get` throws `InvalidPathException` for an unusable path string. That is a subclass of `IllegalArgumentException`, so catching `IOException | IllegalArgumentException` covers both without an illegal multi-catch of related types. A missing or unreadable external file is logged as an error, as the classpath case already is, and policies keep whatever the classpath file gave them. I also log at info level which file was applied, because an override that silently applies is hard to diagnose.

System properties are different. I read them in `getPolicy` rather than in the static block. `getPolicy` already builds a new policy on every call, so reading `System.getProperty` there costs nothing noticeable. It also means a property set with `System.setProperty` after class initialization is honoured by later policies. A small private lookup returns the system property if it is non-null and falls back to `APPLICATION_PROPERTIES.getProperty` otherwise. Both loops then use "lookup returned non-null" in place of `containsKey`. The alternative was to copy every system property into `APPLICATION_PROPERTIES` at class load. That would freeze them and would pull unrelated JVM settings into the map, so I prefer a per-key lookup limited to the keys the enums define.

Behaviour without overrides must not move. The file values are Strings, as `Properties.load` always produces. `getProperty` returns the same String that `get` returned, so `setProperty` still receives the raw text. The feature branch still goes through `Boolean.parseBoolean`, which keeps its rule of true only for "true" in any case. The cast to `String` is no longer needed because the lookup already returns one. A key absent from every source still leaves the constructor default in place, just as a failed `containsKey` did. I also mend the comment on the property loop, which says the value is read from the file, and the header comment, which describes only the classpath file.

Take a property key whose packaged value is "a". Suppose the JVM is started with `-D` setting that key to "b". Today the policy gets "a"; afterwards it gets "b". Now take a feature set to "true" in the packaged file, with an external file that sets it to "false" and no system property. Today the feature is true; afterwards it is false. If a system property also sets it to "TRUE", it is true again, because system properties win. With no system properties and no `xbrlcsv.config.file`, both examples come out exactly as now.

One edge case is `System.getProperty` with an empty key, which throws. The enum keys are probably never empty, and `containsKey` on the backing `Hashtable` would already have failed for a null key. Another is an external file that defines keys no enum knows about. These are merged but never read, as with the classpath file today.

A test should pin down several things. Each layer should override the one beneath it. A blank or missing `xbrlcsv.config.file` should be ignored. A file with a malformed escape should contribute no entries at all. A system property set after class initialization should show up in the next `getPolicy` call but not in a policy created before it. Because the external file is read during class initialization, a test of that part probably has to set the system property before anything touches the class.

@@ -1,8 +1,11 @@
 /*
  * Reads `xbrlcsv.properties` from the classpath once, during class initialization, and builds
- * `XbrlJsonPolicy` objects from it. `getPolicy` creates a policy whose constructor already holds
- * the enum defaults, then overwrites each property or feature whose key appears in the file. A
- * missing or unreadable file is logged, and policies then keep their defaults.
+ * `XbrlJsonPolicy` objects from it. An external properties file named by the system property
+ * `xbrlcsv.config.file` is loaded on top of it, its entries replacing those of the classpath file.
+ * `getPolicy` creates a policy whose constructor already holds the enum defaults, then overwrites
+ * each property or feature whose key is set as a system property or appears in the loaded files,
+ * system properties winning. A missing or unreadable file is logged, and policies then keep the
+ * values gathered so far, or their defaults.
  */
 package com.valrotra.oim.json.util;
 
@@ -11,6 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.MissingResourceException;
 import java.util.Properties;
 
@@ -26,6 +32,12 @@
     private static final Logger logger = LogManager.getLogger(XbrlJsonConfig.class);
 
     private static final Properties APPLICATION_PROPERTIES;
+
+    /**
+     * System property naming an optional external properties file whose entries override those of
+     * the classpath file.
+     */
+    public static final String CONFIG_FILE_PROPERTY = "xbrlcsv.config.file";
 
     static {
         // Assigned before the `try` so the final field is definitely set even when loading fails.
@@ -45,6 +57,30 @@
         } catch (MissingResourceException | IOException e) {
             logger.error(e.getMessage(), e);
         }
+        loadExternalProperties();
+    }
+
+    private static void loadExternalProperties() {
+        String location = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (location == null || location.trim().isEmpty()) {
+            return;
+        }
+        try {
+            Path path = Paths.get(location.trim());
+            if (!Files.isReadable(path)) {
+                logger.error("External configuration file " + path + " is not readable");
+                return;
+            }
+            // Loaded separately first so a malformed file contributes no entries at all.
+            Properties external = new Properties();
+            try (InputStream is = Files.newInputStream(path)) {
+                external.load(is);
+            }
+            APPLICATION_PROPERTIES.putAll(external);
+            logger.info("Applied external configuration file " + path);
+        } catch (IOException | IllegalArgumentException e) {
+            logger.error(e.getMessage(), e);
+        }
     }
 
     /**
@@ -59,20 +95,31 @@
 
     private static void setDefaultProperties(XbrlJsonPolicy xbrlJsonPolicy) {
         for (Property p : XbrlJsonProperty.values()) {
-            if (APPLICATION_PROPERTIES.containsKey(p.getKey())) {
-                // The value is stored as the raw String read from the file, whatever type the enum
-                // default has.
-                xbrlJsonPolicy.setProperty(p, APPLICATION_PROPERTIES.get(p.getKey()));
+            String value = lookup(p.getKey());
+            if (value != null) {
+                // The value is stored as the raw String read from the system property or file,
+                // whatever type the enum default has.
+                xbrlJsonPolicy.setProperty(p, value);
             }
         }
 
         for (Feature f : XbrlJsonFeature.values()) {
-            if (APPLICATION_PROPERTIES.containsKey(f.getKey())) {
+            String value = lookup(f.getKey());
+            if (value != null) {
                 // `parseBoolean` yields true only for "true" in any letter case; every other value
                 // sets the feature to false.
-                xbrlJsonPolicy.setFeature(f, Boolean.parseBoolean((String) APPLICATION_PROPERTIES.get(f.getKey())));
+                xbrlJsonPolicy.setFeature(f, Boolean.parseBoolean(value));
             }
         }
     }
 
+    /**
+     * Returns the system property for the key if set, otherwise the value from the loaded files,
+     * or null. System properties are read on every call, so later changes to them are honoured.
+     */
+    private static String lookup(String key) {
+        String value = System.getProperty(key);
+        return value != null ? value : APPLICATION_PROPERTIES.getProperty(key);
+    }
+
 }
